The e-mail backup tests always type the same address, so nothing checks that the backup really goes to whatever address the user enters on the Settings tab. The range cases are also thin. Only a three-day range inside March and a range across a month end are covered. A range that starts and ends on the same day and a range that crosses a year end are never exercised, and the month-end case never checks that the body is HTML. I want these cases covered, so that a slip in the range bounds or the recipient shows up in the tests.

The backup tests all go through one private helper, `backup(int[] from, int[] to)`. It opens the Settings tab and picks the two dates with `pickDate` on `R.id.pickDateS` and `R.id.pickDateS2`. It then writes the fixed string "student@mail.example" into `R.id.textoemail`, clicks `R.id.EnviarAlCorreo`, waits up to ten seconds for one message, and returns the first message GreenMail received. Because the address is hard-coded in the helper, every backup test sends to that one address. The recipient assertion in the first test, `assertEquals("student@mail.example", backup.getAllRecipients()[0].toString())`, therefore cannot tell apart a screen that forwards whatever is typed from one that always uses that address.

This is a real gap in what the file checks. The header comment says the tests "enter an address". The screen's job is to mail the backup to an address the user chooses, yet the suite exercises only one value. So the first thing I want is a way for a test to choose the address, with the current behaviour kept as the default.

I keep `backup(int[] from, int[] to)` with the same signature. It becomes a one-line delegate to a new `backup(String address, int[] from, int[] to)` that passes "student@mail.example". The existing tests keep calling the two-argument form and get exactly what they get today: the same address typed, the same ten-second wait, and the first received message returned. Only the `setText` argument in the new overload differs, and it becomes `address`. I considered changing the existing signature and touching every call site. That would spread an unrelated edit over the tests that have no interest in the address. The overload keeps the default in one place.

The second gap concerns ranges. The first test pins down that the range is inclusive at both ends. With tasks on the 9th, 10th, 12th and 13th of March 2027 and a range from the 10th to the 12th, "Essay" and "Lab report" appear and "Old essay" and "Late essay" do not. The month-end test covers the 29th of March to the 3rd of April. Two cases follow naturally from those and are missing. One is a range whose start and end are the same day, where an off-by-one in either bound would drop the day's own rows. The other is a range crossing a year end, where a comparison that looked only at day and month, or at the "dd-MM-yyyy" text, would go wrong even though the month-end case passes.

For the single-day case I seed "Essay" and the event "Exam" on 10-03-2027, "Old essay" on 09-03-2027 and "Late essay" on 11-03-2027, then back up 2027-3-10 to 2027-3-10. With inclusive bounds the body must contain "Essay", "Exam" and the date "10-03-2027", and must not contain "Old essay" or "Late essay". The name checks need care. `contains("Essay")` is case-sensitive, and the excluded rows are spelled "Old essay" and "Late essay" with a lower-case e, so "Essay" matches only the intended row. The first test already relies on the same spelling.

For the year-end case I seed "Essay" on 30-12-2027, the event "Trip" on 01-01-2028, "Old essay" on 28-12-2027 and "Late essay" on 03-01-2028, and back up 2027-12-29 to 2028-1-2. The month argument to `pickDate` is one-based, as the existing calls show with 3 for March, so December is 12 and January is 1. Under correct date handling the body contains "Essay", "Trip" and "30-12-2027", and contains neither excluded name nor "28-12-2027" or "03-01-2028". I check task dates only. The first test shows that a task's date "10-03-2027" appears in the body, but nothing in this file shows whether event dates are printed, so I make no claim about them.

The recipient case seeds one task, "Essay", on 10-03-2027 and backs it up to "tutor@mail.example" for that single day. The received message's first recipient must be "tutor@mail.example", and the body must still contain "Essay". GreenMail accepts mail for addresses that are not registered users. The existing tests already send to "student@mail.example", which `startMailServer` never registers. So the new address needs no `setUser` call, and I leave the server setup alone. I also considered asserting that there is exactly one recipient. What `GMailSender` adds beyond the To address is not something these lines show, so I stay with the first-recipient check the file already uses.

Each new test ends the way the first test does: `settle()` and then `assertEquals(1, smtp.getReceivedMessages().length)`. The backup sends on its own thread. Without settling, a later test could begin while posted work from this one still runs, and the count check confirms that one click yields one message. The month-end test already calls `settle()` without a count check. I leave that test's ending as it is apart from the body extraction.

There is repetition to deal with. The first test asserts that the content type starts with "text/html" and then casts `getContent()` to `String`. The month-end test only casts. The new tests would need the same pair again, so I pull it into a small static helper `bodyOf(MimeMessage)` that asserts the HTML content type and returns the cast content. Using it in the first test keeps that test's check exactly as strong, since the same `startsWith("text/html")` assertion still runs before the body is read. Using it in the month-end test adds the content-type check there, which only tightens that test. No existing assertion is dropped or weakened.

I also looked at other cases and rejected them: a reversed range with the start after the end, an address with surrounding spaces, and a range that holds no rows at all. For each, what the screen should do is a product decision that nothing in this file shows. A test that guessed would pin down behaviour nobody has chosen. The two range shapes and the chosen address follow directly from what the existing tests already establish: inclusive bounds, real date comparison across a month end, and the typed field as the recipient.

Consider the example of the single-day range. Today there is no test that sets start and end to the same day, so an implementation that treated the end bound as exclusive would still pass the three-day test as long as it happened to include the 12th some other way. Under the new test, a backup of 2027-3-10 to 2027-3-10 must show "Essay" and "10-03-2027". An exclusive end bound would yield a body with neither, and the `assertTrue` fails. For the recipient case, a screen that ignored the field and always mailed "student@mail.example" passes every test today. With the new test the first recipient would read "student@mail.example" instead of "tutor@mail.example", and the `assertEquals` fails.

The header comment is the one piece of prose that describes how backup tests work. It says they "enter an address", and the change makes that address selectable, so I extend the sentence to say the address can be chosen per test so the recipient is checked too. The helper's own Javadoc moves to the overload that takes the address. The two-argument form gets a shorter Javadoc naming the default it uses.

Nothing outside this class changes. `AppTest`'s helpers `task`, `event`, `settingsTab`, `pickDate`, `click` and `idle` are called exactly as the existing tests call them. No new imports are needed, since `MimeMessage` and the assertion methods are already imported. The Pro dialog test and the empty-address test are untouched.

@@ -2,7 +2,8 @@
  * Runs a GreenMail SMTP server on a free local port for each test and points GMailSender at it
  * through the mail.smtp.host and mail.smtp.port system properties, which teardown clears. Backup
  * tests seed dated rows, pick a range on the Settings tab, enter an address and read the message
- * the server receives; the Pro test drives a dialog from the Day tab's menu. The backup sends on
+ * the server receives, with the address chosen per test so the recipient is checked too; the Pro
+ * test drives a dialog from the Day tab's menu. The backup sends on
  * its own thread, so tests wait on the server and idle the main looper repeatedly before checking
  * toasts or counts.
  */
@@ -70,12 +71,26 @@
         }
     }
 
-    /** Sends the backup of the range from the first date to the second (year, month, day) from Settings. */
+    /** Sends the backup of the range to the default student address. */
     private MimeMessage backup(int[] from, int[] to) throws Exception {
+        return backup("student@mail.example", from, to);
+    }
+
+    /** The HTML body of a received backup, after checking that it is HTML. */
+    private static String bodyOf(MimeMessage message) throws Exception {
+        assertTrue(message.getContentType().startsWith("text/html"));
+        return (String) message.getContent();
+    }
+
+    /**
+     * Sends the backup of the range from the first date to the second (year, month, day) from
+     * Settings to the given address.
+     */
+    private MimeMessage backup(String address, int[] from, int[] to) throws Exception {
         SettingsBranorixActivity settings = settingsTab();
         pickDate(settings, R.id.pickDateS, from[0], from[1], from[2]);
         pickDate(settings, R.id.pickDateS2, to[0], to[1], to[2]);
-        ((EditText) settings.findViewById(R.id.textoemail)).setText("student@mail.example");
+        ((EditText) settings.findViewById(R.id.textoemail)).setText(address);
         click(settings, R.id.EnviarAlCorreo);
         // Waits up to ten seconds for one message, then takes the first received.
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
@@ -99,8 +114,7 @@
         assertEquals(String.format("Branorix backup. Day: %d-%02d-%02d", today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), backup.getSubject());
         assertEquals("student@mail.example", backup.getAllRecipients()[0].toString());
-        assertTrue(backup.getContentType().startsWith("text/html"));
-        String body = (String) backup.getContent();
+        String body = bodyOf(backup);
         // Type and subject names appear in English, the language the tabs were opened in.
         for (String shown : new String[] {"Essay", "Lab report", "Exam", "Homework", "Examination",
                 "Without subject", "10-03-2027"})
@@ -113,16 +127,61 @@
     }
 
     @Test
+    public void backupGoesToTheAddressTypedOnSettings() throws Exception {
+        task("Essay", "10-03-2027", 0);
+        // Whatever address is typed becomes the recipient, not only the one the other tests use.
+        MimeMessage backup = backup("tutor@mail.example", new int[] {2027, 3, 10}, new int[] {2027, 3, 10});
+        assertEquals("tutor@mail.example", backup.getAllRecipients()[0].toString());
+        assertTrue(bodyOf(backup).contains("Essay"));
+        settle();
+        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     public void backupCoversARangeAcrossAMonthEnd() throws Exception {
         task("Essay", "30-03-2027", 0);
         event("Trip", "02-04-2027");
         task("Late essay", "04-04-2027", 0);
         // The range from the 29th to the 3rd crosses a month end; rows on the 30th and the 2nd are
         // in, the 4th is out.
-        String body = (String) backup(new int[] {2027, 3, 29}, new int[] {2027, 4, 3}).getContent();
+        String body = bodyOf(backup(new int[] {2027, 3, 29}, new int[] {2027, 4, 3}));
         assertTrue(body.contains("Essay") && body.contains("Trip"));
         assertFalse(body.contains("Late essay"));
         settle();
+    }
+
+    @Test
+    public void backupOfASingleDayKeepsOnlyThatDay() throws Exception {
+        task("Essay", "10-03-2027", 0);
+        event("Exam", "10-03-2027");
+        task("Old essay", "09-03-2027", 0);
+        task("Late essay", "11-03-2027", 0);
+        // A range that starts and ends on the 10th still includes both its ends, so that day's
+        // rows appear and the neighbouring days do not.
+        String body = bodyOf(backup(new int[] {2027, 3, 10}, new int[] {2027, 3, 10}));
+        for (String shown : new String[] {"Essay", "Exam", "10-03-2027"})
+            assertTrue(shown, body.contains(shown));
+        for (String left : new String[] {"Old essay", "Late essay"})
+            assertFalse(left, body.contains(left));
+        settle();
+        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void backupCoversARangeAcrossAYearEnd() throws Exception {
+        task("Essay", "30-12-2027", 0);
+        event("Trip", "01-01-2028");
+        task("Old essay", "28-12-2027", 0);
+        task("Late essay", "03-01-2028", 0);
+        // The range from the 29th of December to the 2nd of January crosses a year end; rows on
+        // the 30th and the 1st are in, the 28th and the 3rd are out.
+        String body = bodyOf(backup(new int[] {2027, 12, 29}, new int[] {2028, 1, 2}));
+        for (String shown : new String[] {"Essay", "Trip", "30-12-2027"})
+            assertTrue(shown, body.contains(shown));
+        for (String left : new String[] {"Old essay", "Late essay", "28-12-2027", "03-01-2028"})
+            assertFalse(left, body.contains(left));
+        settle();
+        assertEquals(1, smtp.getReceivedMessages().length);
     }
 
     @Test
